The clock-direction checks can print a message that their own readings contradict. Each one asks the system for the time again in the middle of deciding, so a clock that is set back at the wrong instant can be reported as moving forward or standing still. Each check should reach its verdict from one baseline and one later reading. The three messages and the existing methods must stay as they are; only which message appears in those borderline moments may change. It should also be possible to verify all three outcomes with chosen times, without touching the device clock.

The four clock checks share one body. Each stores System.currentTimeMillis() in oldTime, then tests a fresh System.currentTimeMillis() for being smaller than oldTime, and if that fails, tests another fresh call for being equal to it. Whatever is left falls into the final else and is reported as time moving forward. So a single run can involve three readings, although the question being asked only concerns two.

The cause of the trouble is that the branches are written as if they were a three-way comparison of the same pair of numbers, and they are not. The smaller-than test rules out going backwards for the second reading only. By the time the equality test runs, a third reading is in play, and nothing has ever checked whether that one is smaller than oldTime. The else branch therefore means "the third reading is not equal", which is weaker than "the clock went forward".

A concrete case shows it. Say oldTime is 7000, the first fresh call also returns 7000, and the system time is then set back so the next call returns 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds before the baseline. With the new lines the later reading is taken once. If it is 7000, the answer is "Time stood still!"; if the step back lands before it and it is 6990, the answer is "Time travelling, woo hoo!". Either way the message agrees with the pair that was compared.

A milder case needs no clock adjustment at all. With oldTime at 7000, a first fresh call of 7000 and a second of 7001, the present code prints the forward message, because the millisecond happens to roll over between the two tests. Under the new lines a later reading of 7000 gives "Time stood still!" and a later reading of 7001 gives the forward message. The verdict now depends on one value, not on which test the rollover happens to fall between.

The smallest repair would be to store the later reading in a local inside each method and leave the if chains where they are. That would fix the behaviour, but it would leave four copies of the same comparison and the same three strings, and the comparison is exactly the part that was subtly wrong in every copy. I prefer to have the rule stand once, so that it cannot be right in one check and wrong in another.

I put the rule in a small nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD, each carrying its message. A helper that returns a String would be shorter, but a test would then have to compare wording in order to check arithmetic. With the enum, the outcome and the text that describes it are separate things that still sit next to each other, and the three cases are visible as a closed set.

The classification itself is a static method, between, which takes oldTime and newTime as plain long values and never asks the system for anything. That is what makes the outcomes checkable. At present the backward branch can only be reached by moving the system clock in the tiny gap after the baseline is taken, which no sensible test can arrange. With two parameters, going backwards is just a pair such as 7000 and 6990.

I keep direct comparisons rather than subtracting the readings and looking at the sign. For real clock values a subtraction would be fine, but with extreme arguments the difference can overflow and flip its sign, while < and == on long values are right for every pair. The direct form also keeps the shape of the conditions that are in the methods today, so it is easy to see that the meaning of each branch is carried over.

The order of the readings matters, so each check stores oldTime first and newTime in the statement right after it, and only then calls ClockDirection.between. Keeping both as named locals makes that order plain. It also means that loading the enum the first time it is used happens after both values are in hand, so that cost cannot widen the interval being measured.

One consequence deserves stating openly. The two readings are now taken back to back, with no second look at the clock when the first test fails, so "Time stood still!" will probably appear somewhat more often than before in place of the forward message. I accept that: two equal readings are what that message describes, and the present code only avoids it at times by quietly asking again. I do not want to add a delay or a loop to force a difference, because that would turn an instant check into one that waits.

Compatibility is simple for the rest. The four methods keep their names, stay public, still take nothing and return nothing, and still print exactly one line to System.out. The strings move into the enum constants character for character, including the comma and the exclamation mark in the backward message. Other code probably does not depend on which message appears within a single millisecond, and nothing else about calling these methods is different.

For visibility, I leave the enum and its between method package-private. Nothing suggests that other packages need to classify clock readings, and a test placed in the same package can reach them without widening the public surface of an activity. The message field can be private, since the enclosing class may read a private member of a type nested inside it, and a getter would add nothing.

Some comments have to follow the code. The remark in checkClockDirection that the branches compare oldTime with fresh calls, not with one shared later value, describes precisely the behaviour that goes away, so it is replaced by one that states the new rule. The notes on the individual branches move to the enum constants in adjusted form. The class comment should mention the two readings and the nested type, and the one on checkClockDirectionFourth should speak of readings of its own, since a baseline is no longer the only thing it takes.

A test should pin between with fixed pairs: 7000 then 6990 gives BACKWARD, 7000 then 7000 gives STILL, and 7000 then 7001 gives FORWARD. The pairs one millisecond either side of equality are the ones worth having, so 7000 then 6999 belongs there too. It should also hold each constant to its exact message, so the wording cannot drift. For the four public checks, capturing System.out and asserting that one of the three known lines is printed is as much as can be claimed reliably, because which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate sets one layout resource. The rest are standalone methods
  * with no shared fields: static Hello printers, empty loops, Date factories, methods that always
- * throw a wrapped exception, and clock-direction checks that print one of three messages. Each may
- * be called in any order without affecting the others.
+ * throw a wrapped exception, and clock-direction checks that take two clock readings and print one
+ * of three messages, chosen by the nested ClockDirection. Each may be called in any order without
+ * affecting the others.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -16,6 +17,41 @@
 public class FillerActivity11 extends Activity {
 
     /**
+     * The ways the clock can have gone between two readings, each with the message that reports
+     * it.
+     */
+    enum ClockDirection {
+        /** The later reading is smaller, so system time was moved back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond, e.g. both 7000. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, as expected of a running clock. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of readings in milliseconds, oldTime being the one taken first. The
+         * clock itself is not consulted, so equal arguments always give the same answer.
+         */
+        static ClockDirection between(long oldTime, long newTime){
+            if(newTime < oldTime){
+                return BACKWARD;
+            } else if(newTime == oldTime) {
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints "Hello" once; the args array is never read, so its contents and nullness do not
      * matter.
      */
@@ -117,32 +153,18 @@
     }
 
     public void checkClockDirection(){
-        // Stored reading; the branches compare it with fresh calls, not with one shared later
-        // value.
-        long oldTime = System.currentTimeMillis();
-
-        // True only if system time was moved back after oldTime was taken.
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            // Reached when the second fresh call returns the same millisecond as oldTime, e.g.
-            // both 7000.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline first, then one later reading; the verdict rests on this pair alone.
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(oldTime, newTime).message);
     }
 
     public void checkClockDirectionSecond(){
         long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(oldTime, newTime).message);
     }
 
     public Date currentDateThird(){
@@ -156,14 +178,9 @@
 
     public void checkClockDirectionThird(){
         long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(oldTime, newTime).message);
     }
 
     public Date currentDateFourth(){
@@ -216,18 +233,13 @@
     }
 
     /**
-     * Same comparison as checkClockDirection, with a baseline of its own.
+     * Same comparison as checkClockDirection, with two readings of its own.
      */
     public void checkClockDirectionFourth(){
         long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(oldTime, newTime).message);
     }
 
 }
